Every pause, level win and level loss currently shows a full-screen interstitial, so a player who pauses a few times or fails a hard level repeatedly is hit with an ad each time. That is aggressive and likely drives players away. Interstitials should be shown only on every second such break, with pause, win and loss all counting toward the same tally. The analytics events must still be logged on every break. Right after a rewarded video has started, the tally should begin again, so the player does not get an interstitial straight after choosing to watch an ad.

Right now `gamePause` handles ids 1, 2 and 4 the same way. Each calls `showFullAd()` and then logs an event with the level as text. `showFullAd` simply forwards to `xiaomiAds.showInterAd()`. Nothing limits how often it runs, so every pause, pass and fail tries to show an interstitial. Id 3 and any other id do nothing. The class already declares a `COUNT = 2` constant and a `static int pause_count`, and neither is used anywhere. They look like the pieces of a frequency cap that was never wired up. I will use them rather than invent new names.

The cap belongs in `showFullAd`. All three branches already go through it, so changing that one private method caps pause, pass and fail together with a shared tally. The `onEvent` calls stay in `gamePause`, so logging still happens on every break. I will keep the name `showFullAd` and document that it counts a break and may or may not show an ad. Renaming a private helper that only `gamePause` calls would add churn for no gain.

For the counting rule, each break increments `pause_count`. When the count reaches `COUNT`, the counter goes back to zero and the interstitial is shown. Resetting instead of taking a modulo keeps the value small and has no overflow concerns. It also means "every COUNT-th break" holds exactly. `COUNT` is a final 2 today, but I will handle a `COUNT` of 1 or less by showing on every break. That way a later tweak to 0 cannot silently switch ads off, and the behaviour stays well defined. With `COUNT` 2, the first break shows nothing, the second shows one, the third shows nothing, and so on.

For rewarded videos, `playVideoAd` stores the screen, type and dialog and returns `xiaomiAds.showRewardAd()`. If that returns true, the player has just sat through an ad. Zeroing `pause_count` there means the next break after the video does not bring another full-screen ad. I reset only when the call reports success. If no video was shown, the player saw no ad, and the tally should carry on. The return value of `playVideoAd` stays exactly what `showRewardAd()` returned, so callers that assert on it still get true.

`pause_count` stays static. If the activity is recreated, for example on a configuration change, the tally survives instead of starting over and handing out a free ad-less break. It is not persisted to `sp`. A fresh process starting at zero is the friendlier choice, and I don't want to add a stored preference for this. Both `gamePause` and `playVideoAd` are probably called from the game's render thread, so the counter needs no synchronisation. If a caller turns out to use another thread, that still has to be checked.

Here are two examples. Today `gamePause(1, 7)` followed by `gamePause(2, 8)` calls `showInterAd()` twice and logs "pause"/"7" and "pass"/"8". With the cap, the first call shows nothing and leaves `pause_count` at 1. The second call shows one interstitial and resets it to 0, and both events are logged as before. `gamePause(3, 5)` still does nothing and does not touch the counter, because the switch never reaches `showFullAd` for id 3. If `playVideoAd` succeeds between the two calls, the counter is reset in between, so neither call shows an interstitial.

The existing unit test calls `gamePause(1, 7)`, `(2, 8)`, `(4, 9)` and `(3, 5)` in sequence. If it verifies interstitial calls, it should now expect one show, on the second break, rather than three. It should also keep expecting three events. Because `pause_count` is static, the test should set it to zero before each case so that ordering between tests does not leak state. New cases should pin down three things. A successful `playVideoAd` resets the tally. A failed one, with `showRewardAd` returning false, leaves it alone. Id 3 never advances it.

I will also document `COUNT` and `pause_count` where they are declared. I will rewrite the `gamePause` comment too, since it currently says each of ids 1, 2 and 4 shows an interstitial, and that stops being true.

@@ -51,6 +51,10 @@
      * Overlay that holds the banner ads, shown and hidden through SHOW_AD and HIDE_AD messages.
      */
     RelativeLayout layout;
+    /**
+     * Number of pause, pass and fail breaks per interstitial: with 2, every second break shows
+     * one. A value of 1 or less shows one on every break.
+     */
     public final int COUNT = 2;
     final int RATE = 0;
     final int SHOW_AD = 1;
@@ -146,8 +150,10 @@
     }
 
     /**
-     * Ids 1, 2 and 4 each show an interstitial and log the level as text, so level 7 logs "7"
-     * under "pause", "pass" or "fail"; any other id, 3 included, does nothing.
+     * Ids 1, 2 and 4 each count as one break toward the next interstitial and always log the level
+     * as text, so level 7 logs "7" under "pause", "pass" or "fail". The interstitial itself is
+     * shown only on every COUNT-th break, with all three ids sharing one tally. Any other id, 3
+     * included, does nothing and does not advance the tally.
      */
     public void gamePause(int conditionId, int gameLevel) {
         switch (conditionId) {
@@ -169,8 +175,21 @@
         }
     }
 
+    /**
+     * Counts one break and shows an interstitial only on every COUNT-th one, so with COUNT 2 the
+     * first break shows none, the second shows one, and so on. A COUNT of 1 or less shows one on
+     * every break.
+     */
     private void showFullAd() {
-        xiaomiAds.showInterAd();
+        if (COUNT <= 1) {
+            xiaomiAds.showInterAd();
+            return;
+        }
+        pause_count++;
+        if (pause_count >= COUNT) {
+            pause_count = 0;
+            xiaomiAds.showInterAd();
+        }
     }
 
     protected void onResume() {
@@ -316,8 +335,18 @@
         mGameScreen = gameScreen;
         type = state;
         window = dialog;
-        return xiaomiAds.showRewardAd();
-    }
+        boolean shown = xiaomiAds.showRewardAd();
+        if (shown) {
+            // The player has just watched an ad, so the interstitial tally starts over and the next
+            // break does not follow it with another one.
+            pause_count = 0;
+        }
+        return shown;
+    }
+    /**
+     * Breaks counted since the last interstitial or the last rewarded video that started; static
+     * so the tally survives the activity being recreated.
+     */
     static int pause_count;
     int i = 0;
     @Override
